The repository's state-changing pay-channel calls (opening, closing and cancelling a channel close) pass any int id straight to the server, including zero and negative values. These usually mean the caller never received a real id. A bad id should not trigger an open or close request. It should fail on the caller's existing error path, and the channel-changing calls should not contact the server at all.

Today `openPayChannel`, `cancelPayChannel` and `closePayChannel` copy their int arguments into a request bean and return the remote store's Observable with no check at all. A presenter that calls `closePayChannel(0)` because an id field was never filled in gets a real close request built with `setPayAccountId(0)`, sent when it subscribes. The same happens with a negative id. These calls change server-side state, so a missing id can reach an endpoint with side effects. At best the failure comes back as an opaque server error instead of a clear local one. The queries `queryMerchants`, `queryPayChannels` and `queryPayModeDetail` are reads. A bad id there at worst returns nothing, so I am leaving them alone and scoping the fix to the three mutating calls.

The check has to honour the laziness the header comment describes: nothing is sent, and so no failure surfaces, until the caller subscribes. Throwing `IllegalArgumentException` synchronously from the method would break that. It would also skip the error handling a presenter probably attaches in its subscriber, because the exception would surface at the call site. So I return `Observable.error(new IllegalArgumentException(...))` instead. The caller gets an Observable of the declared type, and the failure arrives through `onError` like any network failure would. Two small private static helpers keep the three call sites short: `isValidId`, which is `id > 0`, and a generic `invalidId` that builds the error Observable with the parameter's name and value. Type inference lets the same helper serve both `Observable<PayChannelInfo>` and `Observable<ApiResult>`.

For `openPayChannel`, both ids are checked, `merchantsId` first and then `payId`, so the message names the first bad one. Some concrete cases:
- `openPayChannel(12, 0)` currently sends a PayChannelRequest with merchantsId 12 and payId 0. Afterwards, on subscribe, it emits an IllegalArgumentException with the message "payId must be positive: 0" and builds no request.
- `closePayChannel(-1)` becomes an error with "payAccountId must be positive: -1".
- `closePayChannel(34)` behaves exactly as before.

Two comments become false and need mending. The class header says every method returns the remote Observable unchanged, which is no longer true for the three channel-changing calls. The comment in `queryPayModeDetail` says it differs from `closePayChannel` only in endpoint; now the close path also rejects bad ids. The comment in `cancelPayChannel` should mention that the id is only forwarded once it is positive.

A test should cover several things:
- Subscribe a TestObserver to each of the three calls with 0 and with a negative value, and assert the IllegalArgumentException and its message.
- Show that `openPayChannel` reports `merchantsId` when both ids are bad.
- Show that a positive id still yields the remote Observable. Because the stores are created in the constructor, that last part probably needs a stubbed remote store or an integration-style check.

@@ -1,8 +1,10 @@
 /*
  * Implements the pay management operations by packing the int ids into request beans and
  * forwarding them to PayManageRemoteDataStore. Each method builds a new request, sets its id
- * fields and returns the remote Observable unchanged. The network call therefore runs when the
- * caller subscribes, not when the method is called. Both data stores are created in the
+ * fields and returns the remote Observable unchanged, except that the calls which open, close or
+ * cancel a channel answer an id that is not positive with an error Observable and send nothing.
+ * The network call therefore runs when the caller subscribes, not when the method is called.
+ * Both data stores are created in the
  * constructor, and every method shown reads from the remote store.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.pay.manage.data.repository;
@@ -53,6 +55,13 @@
     @Override
     public Observable<PayChannelInfo> openPayChannel(int merchantsId, int payId) {
 
+        if (!isValidId(merchantsId)) {
+            return invalidId("merchantsId", merchantsId);
+        }
+        if (!isValidId(payId)) {
+            return invalidId("payId", payId);
+        }
+
         // Both ids go into one PayChannelRequest: merchantsId names the merchant and payId the
         // channel to open for it.
         PayChannelRequest request = new PayChannelRequest();
@@ -65,8 +74,12 @@
     @Override
     public Observable<ApiResult> cancelPayChannel(int payAccountId) {
 
-        // The int received is stored as the request's pay account id and sent to the remote
-        // cancelPayChannelClose call, which uses the paychannel/close/cancel endpoint.
+        if (!isValidId(payAccountId)) {
+            return invalidId("payAccountId", payAccountId);
+        }
+
+        // Once positive, the int received is stored as the request's pay account id and sent to
+        // the remote cancelPayChannelClose call, which uses the paychannel/close/cancel endpoint.
         PayAccountRequest request = new PayAccountRequest();
         request.setPayAccountId(payAccountId);
 
@@ -75,8 +88,8 @@
 
     @Override
     public Observable<PayModeDetail> queryPayModeDetail(int payAccountId) {
-        // Builds the same PayAccountRequest shape as closePayChannel below; the two differ only in
-        // the endpoint they reach.
+        // Builds the same PayAccountRequest shape as closePayChannel below, but as a read it sends
+        // any id unchecked; closePayChannel first rejects ids that are not positive.
         PayAccountRequest request = new PayAccountRequest();
         request.setPayAccountId(payAccountId);
 
@@ -86,9 +99,21 @@
     @Override
     public Observable<ApiResult> closePayChannel(int payAccountId) {
 
+        if (!isValidId(payAccountId)) {
+            return invalidId("payAccountId", payAccountId);
+        }
+
         PayAccountRequest request = new PayAccountRequest();
         request.setPayAccountId(payAccountId);
 
         return remoteDataStore.closePayChannel(request);
     }
+
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    private static <T> Observable<T> invalidId(String name, int value) {
+        return Observable.error(new IllegalArgumentException(name + " must be positive: " + value));
+    }
 }
